Today the only way to load an image with the app's options is to hand over an ImageView. Code that wants an image before its view exists, or that needs the picture itself, has to go to Glide directly and repeat the placeholder, crop and cache key handling. Callers should be able to fetch images ahead of time, singly or as a list, and to receive the loaded drawable through a callback, with a way to cancel such a load. The same options must apply. Loading into an ImageView must keep behaving as it does now.

The load function of BaseImageLoader does two jobs at once. It turns an ImageLoadOptions into a Glide request, and it sends that request into an ImageView. Because the request is a local variable that ends in request.into(view), nobody can reuse the first job without the second. That is the whole cause of the gap: the options are useful without a view, but the only road to them runs through one.

Two needs follow from this. One is warming the cache, for example for the images of a list that is about to open. The other is getting the Drawable itself, for instance to set it on something that is not an ImageView. The detour available today, calling load with an ImageView that is never attached, does not work well, because Glide normally waits for the view's layout to learn the target size unless an explicit size is set.

Writing separate Glide calls for each need inside this class would be quick, but it would copy the option handling, and the copies would drift as soon as an option is added. So I split the existing function instead. buildRequest takes a RequestManager, the data and the options, and returns a RequestBuilder of Drawable. The lines that apply the options stay in their present order, and load becomes a short caller of that function.

The error callback gets its own step, reportErrors. In the present lines the listener is attached only when options.onError is not null, and it is the last thing before request.into(view). Separating it lets me choose per entry point whether a failure is reported. load and loadDrawable use it. preload does not, since a failed warm-up is not something a screen should react to, and the real load reports its own failure later.

For load itself nothing should change. The guard still returns early when the view's context is an Activity that is finishing or destroyed, and it still runs before Glide.with(view). I move the condition unchanged into isEnding so that the new entry points apply the same rule. A context that merely wraps an Activity passes the guard today, and it passes afterwards too. Widening the check would be a separate decision about existing behaviour.

loadDrawable takes a Context, the data, the options and an onReady callback. It uses a CustomTarget, which has no view and therefore asks for the original size when the options give none. Glide passes a Transition to onResourceReady, and I ignore it because there is no view to animate. The function returns the target, so the caller holds a handle for cancelling. It returns null when the Activity is ending, since nothing is started then.

Ownership of the drawable needs a clear word in the KDoc. Glide may recycle the resource once the target is cleared, either explicitly or because the lifecycle behind the context ends. A caller that keeps drawing it after that point risks using a recycled bitmap. I leave onLoadCleared empty, because the caller either triggered the clearing itself or is being torn down, but the comment has to state the limit.

preload has a subtler question, namely what to do when the options carry no size. Calling Glide's preload on a drawable request would then decode the image at its original size, which for a large photo costs a lot of memory and probably helps no view, because the memory cache key includes the size. In that case I use downloadOnly, which stores just the source bytes on disk. A later load of any size can decode from them.

When a size is known, decoding ahead does pay off. hasSize answers that with originalSize, or with overrideWidth and overrideHeight both above 0. This condition should match the way the option lines that I leave alone choose the override, and I need to check that it does. A memory hit also needs the same transformations, so options without an explicit crop may still miss, because Glide derives one from the view's scale type when it loads into an ImageView. The bytes of a remote image are probably on disk in either case.

The download branch does not pass through buildRequest, because it produces a File and not a Drawable. Placeholders and crops have no meaning for it, but the cache key does: the signature is part of the key under which the bytes are stored. I therefore apply ObjectKey for options.cacheKey there as well. Forgetting it would make the preload look successful while the later load with a cache key fetched everything again.

Take options with cacheKey "v3", overrideWidth 200 and overrideHeight 0. Under the present lines a caller without an ImageView can do nothing with them, since load requires the view parameter. With the new code hasSize is false, because the height is not above 0, so preload downloads the bytes under the signature "v3" and decodes nothing. If overrideHeight is 200 as well, hasSize is true, and the drawable request built from the same options is preloaded instead.

Null data deserves a decision in each function. preload returns at once, as there is nothing to fetch. loadDrawable passes null through to Glide just as load does, and Glide treats it as a failed load, so onError runs if it is set and onReady does not. One cost remains in the download branch: a local File or Uri is copied into the disk cache too, so callers should keep unsized preloading for remote images, and the KDoc says so.

ImageLoaders is where callers already reach the loader and the clearing functions, so the list version of preload and the clearing of a target belong there. The new clear overload takes a Context and a Target, which cannot be confused with the existing one that takes an ImageView. It skips only a destroyed Activity, because Glide.with throws for one and its loads are already cleared by then. A finishing Activity is not skipped, since its callback could still arrive. Callers such as DefaultLoadingView, which clears its icon view, compile as before.

Tests should pin down both sides. For load, a finishing Activity still starts no request, and onError still runs on a failed load. For loadDrawable, onReady receives the drawable once, a null result comes back for an ending Activity, and clearing the target before completion keeps onReady from running. For preload, the two size cases above should take different branches, and a failure must leave onError uncalled. A preload followed by a load with the same cacheKey should be served without a second network fetch.

@@ -4,11 +4,15 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
 /**
@@ -19,8 +23,8 @@
 }
 
 /**
- * Loads images into views through Glide with the app's options (placeholder, error image, crop,
- * size, cross-fade, cache key).
+ * Loads images through Glide with the app's options (placeholder, error image, crop, size,
+ * cross-fade, cache key): into views, as drawables for a callback, or ahead of time into the cache.
  */
 open class BaseImageLoader {
 
@@ -29,9 +33,46 @@
      * placeholder.
      */
     open fun load(view: ImageView, data: Any?, options: ImageLoadOptions) {
-        val context = view.context
-        if (context is android.app.Activity && (context.isFinishing || context.isDestroyed)) return
-        var request = Glide.with(view).load(data)
+        if (isEnding(view.context)) return
+        reportErrors(buildRequest(Glide.with(view), data, options), options).into(view)
+    }
+
+    /**
+     * Loads data like load, but hands the drawable to onReady instead of showing it. Without a size
+     * in the options it comes at its original size. The drawable must not be used after the returned
+     * target is cleared or the context's lifecycle has ended. Returns null for an ending activity.
+     */
+    open fun loadDrawable(context: Context, data: Any?, options: ImageLoadOptions, onReady: (Drawable) -> Unit): Target<Drawable>? {
+        if (isEnding(context)) return null
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        return reportErrors(buildRequest(Glide.with(context), data, options), options).into(target)
+    }
+
+    /**
+     * Fetches data ahead of its first use. With a size in the options the image is decoded at that
+     * size; without one only its bytes go to the disk cache, which is meant for remote images.
+     * Failures are not reported to onError.
+     */
+    open fun preload(context: Context, data: Any?, options: ImageLoadOptions) {
+        if (data == null || isEnding(context)) return
+        val manager = Glide.with(context)
+        if (hasSize(options)) {
+            buildRequest(manager, data, options).preload()
+            return
+        }
+        var download = manager.downloadOnly().load(data)
+        options.cacheKey?.let { download = download.signature(ObjectKey(it)) }
+        download.preload()
+    }
+
+    private fun buildRequest(manager: RequestManager, data: Any?, options: ImageLoadOptions): RequestBuilder<Drawable> {
+        var request = manager.load(data)
         options.placeholderRes?.let { request = request.placeholder(it) }
         options.placeholderDrawable?.let { request = request.placeholder(it) }
         options.errorRes?.let { request = request.error(it) }
@@ -49,9 +90,13 @@
         if (options.crossfade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(options.crossfadeMillis))
         }
+        return request
+    }
+
+    private fun reportErrors(request: RequestBuilder<Drawable>, options: ImageLoadOptions): RequestBuilder<Drawable> {
         val onError = options.onError
         if (onError != null) {
-            request = request.listener(object : RequestListener<Drawable> {
+            return request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     onError()
                     return false
@@ -61,8 +106,14 @@
                     false
             })
         }
-        request.into(view)
+        return request
     }
+
+    private fun isEnding(context: Context): Boolean =
+        context is android.app.Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun hasSize(options: ImageLoadOptions): Boolean =
+        options.originalSize || (options.overrideWidth > 0 && options.overrideHeight > 0)
 
     fun loadImage(view: ImageView, data: Any?, options: ImageLoadOptions) = load(view, data, options)
 
@@ -90,7 +141,7 @@
 }
 
 /**
- * Access to the image loader and clearing of views.
+ * Access to the image loader, preloading of lists, and clearing of views and targets.
  */
 object ImageLoaders {
 
@@ -122,6 +173,24 @@
 
     @JvmStatic
     fun clearImage(view: ImageView) = clear(view)
+
+    /**
+     * Cancels a load started with loadDrawable and releases its drawable. A destroyed activity has
+     * cleared its loads already.
+     */
+    @JvmStatic
+    fun clear(context: Context, target: Target<*>?) {
+        if (context is android.app.Activity && context.isDestroyed) return
+        Glide.with(context).clear(target)
+    }
+
+    /**
+     * Preloads every item with the same options, in order.
+     */
+    @JvmStatic
+    fun preload(context: Context, items: Iterable<Any?>, options: ImageLoadOptions) {
+        items.forEach { loader.preload(context, it, options) }
+    }
 }
 
 /**
